The channel intro tests accept more than they should. The accept and later cases only look for the expected call somewhere in the request log, so a duplicate or contradictory answer to the same invitation goes unnoticed. The pin case compares positions only, which also holds when the pin request never appears. Nothing establishes that an invitation is waiting before it is answered, so an empty list afterwards proves little. The tests should hold each tap to exactly the requests it ought to cause, in order, and cover the unanswered state and the server's state after accepting.

The request log is the strongest evidence these tests have about what a tap really does, and they use it loosely. In the accept and later cases a single contains call asks whether the expected string is somewhere in the list. That proves the call happened at least once with status 200, and says nothing about what else went out for the same invitation. For an invitation that is the interesting part: answering it twice, or deferring and accepting it from one tap, would be a real defect in the intro.

The pin case has a sharper flaw. It asserts that the index of the pin request is lower than the index of the unpin request, and indexOf returns -1 for a string that is absent. Take a log holding only the DELETE for the pin path with 200: the comparison is -1 < 0, which is true, so the assertion passes with no pin request at all. A POST that comes back as 500 followed by a good DELETE gives -1 < 1 and passes too, because the exact string ending in 200 is not there. Other assertions in that test may well catch a pin that never took effect, but this one should not claim an order it has not established.

I could add a contains call in front of the comparison and leave the rest alone. That closes the -1 hole but still lets a repeated request through, which is a plausible fault for a checkbox whose listener also reacts when its state is set from code. Comparing the complete list of matching requests covers presence, status, order and count in one statement, so I prefer a small assertion helper that picks the log entries containing a path fragment and compares them with the expected ones.

I do not want to compare the whole log. Accepting also fetches the channel's profile, and the home screen probably loads other things on its way up; pinning those down would make the tests break for reasons unrelated to the invitation. Filtering by path keeps the strictness where it belongs. For invitations the fragment is the common part before the answer, so accept and defer both match it. A denial probably lives under the same prefix, in which case it is covered as well, though that naming still has to be checked. The failure message stays the full log, so a mismatch can be read in context.

With the helper, the accept case expects exactly one entry. A log of accept 200, profile 200 filters down to the accept alone and passes. A log of accept 200, accept 200, profile 200 passes the present contains check, but filters to two entries and fails the new one. The profile fetch keeps its own contains assertion, since it is not an answer and I have no reason to limit how often it occurs. In the pin case the log with only the DELETE now gives one entry against two expected and fails, as it should.

The later case expects zero groups in the intro list after the tap. That is only meaningful if the list has groups beforehand; an intro that never shows any would satisfy that particular assertion. I therefore want a separate case that signs the owner in, taps nothing, and checks that the server still offers an invitation and that the list has at least one group. I ask for more than zero rather than a fixed number, because how the groups are arranged is not what this case is about.

Accepting deserves the matching check on the server: once the call has succeeded, the anteroom should offer no invitation. The order matters here, because the direct service call is itself a request. The accept test has already drained the log into its local list by then, so the extra call cannot disturb what is being matched. The new case needs no log at all, as ownerIntro empties it before returning the device.

Nothing outside the tests has to change, and no existing guarantee is given up: an exact match on the filtered entries implies both the old contains checks and the old ordering. What remains to confirm is that the stub server drops an accepted invitation from the anteroom, which I expect but which this assertion will be the one to pin down. The only other additions are two collection imports for the helper.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +54,31 @@
         return device;
     }
 
+    /**
+     * Checks that the requests of a drained log whose entry contains the path are exactly the
+     * expected ones, in that order. Requests to other paths are ignored.
+     */
+    private static void assertRequestsTo(String path, List<String> log, String... expected) {
+        List<String> matching = new ArrayList<>();
+        for (String request : log) {
+            if (request.contains(path)) {
+                matching.add(request);
+            }
+        }
+        assertEquals(log.toString(), Arrays.asList(expected), matching);
+    }
+
+    @Test
+    public void anUnansweredInvitationWaitsInTheIntro() throws Throwable {
+        Device device = ownerIntro();
+
+        // The state the other cases start from: without a tap, the server still offers the
+        // invitation and the intro list shows it.
+        assertFalse(Api.CHANNEL_SERVICE.getAnteroom().execute().body().getInvitations().isEmpty());
+        ExpandableListView list = device.foreground().findViewById(R.id.list);
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+    }
+
     @Test
     public void acceptingOpensTheChannelAndTheDrawerListsIt() throws Throwable {
         Device device = ownerIntro();
@@ -62,7 +89,11 @@
         HomeActivity home = (HomeActivity) device.foreground();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ChannelHomeFragment);
         List<String> requests = StubServer.takeRequests();
-        assertTrue(requests.toString(), requests.contains("POST channel-api.example/sp/profiles/12/members/invite/accept 200"));
+        // The tap must answer the invitation once, and with nothing but the accept call.
+        assertRequestsTo("/profiles/12/members/invite/", requests,
+                "POST channel-api.example/sp/profiles/12/members/invite/accept 200");
+        // An accepted invitation is no longer offered by the server.
+        assertTrue(Api.CHANNEL_SERVICE.getAnteroom().execute().body().getInvitations().isEmpty());
         assertTrue(requests.toString(), requests.contains("GET channel-api.example/sp/profiles/12 200"));
         ListAdapter drawer = ((android.widget.ListView) home.findViewById(R.id.drawer_list_view)).getAdapter();
         // Any position passes: the loop only needs one item that is a channel menu with the
@@ -81,7 +112,9 @@
         device.play("tap:postpone");
 
         List<String> requests = StubServer.takeRequests();
-        assertTrue(requests.toString(), requests.contains("POST channel-api.example/sp/profiles/12/members/invite/defer 200"));
+        // The defer call must be the only answer the tap sends.
+        assertRequestsTo("/profiles/12/members/invite/", requests,
+                "POST channel-api.example/sp/profiles/12/members/invite/defer 200");
         // Once the invitation is deferred, the intro list ends up with no groups.
         ExpandableListView list = device.foreground().findViewById(R.id.list);
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
@@ -104,10 +137,10 @@
         device.play("tap:favorite");
         assertFalse(((CheckBox) device.foreground().findViewById(R.id.favorite)).isChecked());
         List<String> requests = StubServer.takeRequests();
-        // Compares the positions of the two calls in the drained log, so the pin request must come
-        // before the unpin request.
-        assertTrue(requests.toString(), requests.indexOf("POST channel-api.example/sp/settings/profiles/12/pin 200")
-                < requests.indexOf("DELETE channel-api.example/sp/settings/profiles/12/pin 200"));
+        // Each tap sends one request: the pin comes first, then the unpin, and both succeed.
+        assertRequestsTo("/settings/profiles/12/pin", requests,
+                "POST channel-api.example/sp/settings/profiles/12/pin 200",
+                "DELETE channel-api.example/sp/settings/profiles/12/pin 200");
         assertFalse(Api.CHANNEL_SERVICE.getAnteroom().execute().body().getMembers().get(0).isPinned());
     }
 }
